On the listening check page, a star rating is only remembered while the app stays in memory, and it isn't tied to the topic it was given for. If a learner does the blind check, restarts the app and finishes the training later, the blind score goes out as 0. If they rate one topic and then finish another, the first topic's blind score is sent with the second. Ratings should be kept per topic and survive a restart. Reopening a check that is already rated should show the earlier stars, with the next step available.

The page collects two scores that belong together but are given at different times. The blind score comes from mode 1, the trained score from the other mode, and buildScoreRequest sends both at once. Today the only link between the two visits is a pair of static ints, blindScore and trainedScore. That link is weak in two ways: it lasts only as long as the process, and it says nothing about which topic a number was given for.

The first weakness shows when training is spread over time. Suppose a learner rates the blind check 2, the process ends, and later they rate the finished training 5. The statics start again at 0, so the present lines put blind_score 0 and trained_score 5 in the map. The 2 is lost, and the request looks the same as one from somebody who never did the blind check. With the scores kept on the device, the same sequence puts 2 and 5 in the map.

The second weakness needs no restart. A learner rates topic A blind with 4, leaves it, and opens the post-training check of topic B, which they rate 5. The present lines send blind_score 4 and trained_score 5 against topic B's id, so B receives a score that was given for A. GrammySummaryActivity opens this page with mode 2 directly, so the post-training branch certainly runs in an instance separate from any blind check. Once scores are looked up by topic, B gets 0 and 5, and A's 4 stays with A.

I considered passing the blind score along in intents. That would change createIntent and every page between the two checks, and it still would not help a learner who closes the app halfway and comes back through another route. Saved instance state has the same limit: it restores this page, but a new instance for the other mode never receives it.

A static map keyed by topic would cure the mixing but not the restart. A small preferences file handles both, needs nothing beyond the platform, and suits the data, which is one whole number per topic and score kind. The key is a prefix for the kind followed by topicInfo.id, the same id the score request already uses. String concatenation also means I don't depend on that id's type.

I want the scores read at the moment they are needed, not copied into instance fields in onCreate. Pages here can stay alive behind one another, so an older post-training page could hold a stale blind score after the learner redoes the blind check in a newer instance. The statics always gave the latest value in that case, and reading from preferences inside buildScoreRequest and onNextStep keeps that property. apply() updates the in-memory copy immediately, so a read straight after a rating sees the new number even before it reaches the disk.

With the rating remembered, the page should also show it. Otherwise a learner who rated, left and returned would have a stored score but would face empty stars. Restoring means setting the bar to the stored score and running updateScoreText, which makes the next-step button visible and picks the reminder text. A stored 3 in mode 1 therefore opens the page with three stars and the next step at hand, while a topic without a stored score is left exactly as the layout presents it.

The order of that restore matters. It has to come after the views are bound, because updateScoreText touches nextStepView and remindText, and it should come before setupRatingListener. With no listener attached yet, setting the bar programmatically cannot be mistaken for the learner tapping it. That is why restoring calls updateScoreText directly and doesn't rely on a callback.

Fractions deserve a thought. updateScoreText truncates the float, so 3.5 counts as 3, and 3 is what gets stored. If the bar allows half stars, reopening the page shows three whole stars. I think that is right, since it displays the score that is actually sent. On restore, updateScoreText writes the same number back, which changes nothing.

The value for a missing score stays 0. The server already receives 0 when no rating was given in the process, so I have no reason to drop the key or send something new. It also works as the marker for nothing to restore: real scores start at one star, so 0 cannot clash with a rating. The map keys blind_score and trained_score stay the same, as do the two score events, except that their score now comes from the topic's stored value.

I also have to decide whether to erase the scores once the results are submitted. Erasing looks tidy, but the page can be reached again afterwards, and pressing next step would then send zeros over scores that had just been accepted. Keeping them costs two small integers per topic. The consequence is that a learner who repeats a topic sees the previous stars first; a new rating overwrites them, and the blind score stays with its own topic either way.

One limit remains. The stored scores belong to the device, not to an account. If two people sign in one after the other on the same device, the second could see the first one's stars on a topic. The statics have a shorter version of the same problem within a single process. Whether the app clears its preferences on sign-out still has to be checked; if it doesn't, an account id in the key would be the natural follow-up, but I know of no source for one in this class.

A test should pin the separation first: rate topic A in mode 1, open topic B in mode 2, rate it, and check that the score map holds 0 for blind_score. Its companion uses the same topic in both modes and expects both numbers. A third builds a fresh activity for a topic already rated and checks the stars, the visible next step and the reminder text, and a fourth confirms that an unrated topic opens without stars. A blind rating must also not appear as stars in mode 2, since the two kinds have separate keys.

The comments need care too. The note on the static fields explains the very sharing I am removing, and the ones in buildScoreRequest and updateScoreText mention static scores or a static field. All of them would be false afterwards, so they change together with the code, and the description at the top of the class file gains a sentence about scores being kept for each topic.

@@ -4,12 +4,15 @@
  * mode from the launching intent picks the branch. Mode 1, the default, stores a blind score and
  * opens the intensive sentence page at index 0. Any other mode stores a trained score, then sends
  * the scores and a finished-status request together and opens the check-in page once both succeed.
+ * Scores are kept on the device for each topic, so a blind score still goes out with the trained
+ * score after an app restart, and a check opened again shows the stars given before.
  * onCreate must bind views and build the player before the video is loaded.
  */
 package com.solvilix.listen.learning.grammy.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,13 +93,21 @@
     private View nextStepView;
 
     /**
-     * These are static, so a score set by one instance is still present when a later instance runs
-     * in the same process. buildScoreRequest sends both values, so a blind score recorded in mode
-     * 1 goes out with the trained score sent from the other mode. Both are 0 until a rating sets
-     * them.
-     */
-    private static int blindScore;
-    private static int trainedScore;
+     * Preferences file that keeps the star scores, one whole number per topic and score kind.
+     * buildScoreRequest sends both kinds, so a blind score recorded in mode 1 goes out with the
+     * trained score sent from the other mode, even when the app was restarted in between.
+     */
+    private static final String SCORE_PREFS_NAME = "grammy_listen_test_scores";
+    /**
+     * Key prefixes for the two score kinds. The topic id follows the prefix, which keeps the
+     * scores of different topics apart.
+     */
+    private static final String BLIND_SCORE_PREFIX = "blind_score_";
+    private static final String TRAINED_SCORE_PREFIX = "trained_score_";
+    /**
+     * Stands for a score the learner has not given yet. Real scores start at 1.
+     */
+    private static final int NO_SCORE = 0;
 
     private void setupRatingListener() {
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -232,12 +243,12 @@
         // finishTraining. Both events take the bundle title from a static on
         // ProgressDispatchActivity.
         if (mode == 1) {
-            trackBlindScore(String.valueOf(blindScore),
+            trackBlindScore(String.valueOf(readScore(BLIND_SCORE_PREFIX)),
                     ProgressDispatchActivity.bundleTitle, topicInfo.title);
             startActivity(GrammyIntensiveSentenceActivity.newIntent(
                     this, topicInfo, 0, extIntensiveInfo));
         } else {
-            trackTrainingScore(String.valueOf(trainedScore),
+            trackTrainingScore(String.valueOf(readScore(TRAINED_SCORE_PREFIX)),
                     ProgressDispatchActivity.bundleTitle, topicInfo.title);
             finishTraining();
         }
@@ -301,11 +312,13 @@
 
     private Observable<TopicInfoRes> buildScoreRequest() {
         showProgress();
-        // Puts the two static scores into a two-entry map for the score update. showProgress runs
-        // when the request is built, not when it is subscribed.
+        // Puts the topic's two stored scores into a two-entry map for the score update. They are
+        // read here and not when the page opens, so a blind score given again on a newer page is
+        // the one that goes out. A kind never rated on this topic is sent as NO_SCORE.
+        // showProgress runs when the request is built, not when it is subscribed.
         Map<String, Integer> scoreMap = new HashMap<>(2);
-        scoreMap.put("blind_score", blindScore);
-        scoreMap.put("trained_score", trainedScore);
+        scoreMap.put("blind_score", readScore(BLIND_SCORE_PREFIX));
+        scoreMap.put("trained_score", readScore(TRAINED_SCORE_PREFIX));
         return ListenService2.getInstance(this)
                 .updateUserTopicScore(topicInfo.id, scoreMap);
     }
@@ -446,6 +459,9 @@
         // when the page opens.
         setupToolbar();
         setupPlayer();
+        // The stored stars are put back before the listener is attached, so restoring them is not
+        // taken for a tap by the learner.
+        restoreRating();
         setupRatingListener();
         initVideoUrl();
         loadVideo();
@@ -492,17 +508,55 @@
         videoUrl = topicInfo.trainingVideoMp4;
     }
 
+    private SharedPreferences getScorePrefs() {
+        return getSharedPreferences(SCORE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The score kind that the stars on this page stand for: blind in mode 1, trained otherwise.
+     */
+    private String currentScorePrefix() {
+        return mode == 1 ? BLIND_SCORE_PREFIX : TRAINED_SCORE_PREFIX;
+    }
+
+    /**
+     * Returns the stored score of the given kind for the current topic, or NO_SCORE when the
+     * learner has not rated it yet.
+     */
+    private int readScore(String prefix) {
+        return getScorePrefs().getInt(prefix + topicInfo.id, NO_SCORE);
+    }
+
+    /**
+     * Stores a score for the current topic and replaces any earlier one of the same kind. apply
+     * makes the value readable at once and writes it to disk in the background.
+     */
+    private void storeScore(String prefix, int score) {
+        getScorePrefs().edit()
+                .putInt(prefix + topicInfo.id, score)
+                .apply();
+    }
+
+    /**
+     * Shows the stars given earlier for this topic and mode, together with the matching reminder
+     * text and the next-step button. A topic without a stored score keeps the layout's own state.
+     */
+    private void restoreRating() {
+        int score = readScore(currentScorePrefix());
+        if (score == NO_SCORE) {
+            return;
+        }
+        ratingBar.setRating(score);
+        updateScoreText(score);
+    }
+
     private void updateScoreText(float rating) {
         // Shows the next-step button on every call. The float rating is truncated to an int, e.g.
-        // 3.5 becomes 3, and stored in the static field for the current mode. That value picks one
-        // of five reminder texts; a value outside 1 to 5 leaves the text unchanged.
+        // 3.5 becomes 3, and stored for the current topic and mode. That value picks one of five
+        // reminder texts; a value outside 1 to 5 leaves the text unchanged.
         nextStepView.setVisibility(View.VISIBLE);
         int score = (int) rating;
-        if (mode == 1) {
-            blindScore = score;
-        } else {
-            trainedScore = score;
-        }
+        storeScore(currentScorePrefix(), score);
         switch (score) {
             case 1:
                 remindText.setText(R.string.grammy_train_score_1);
